The date and time pickers quietly show something other than what was asked when a caller passes a value outside a wheel's range, such as a past year, day 31 for a 30-day month, or hour 24. The set calls give no error and leave no trace. A mismatch between the requested and the displayed value should be reported in the log, so such caller mistakes can be found.

`DatePicker.setDate` pushes the year and month straight into their wheels with `setValue`. It then routes the day through `onValueChange`, which first resizes the day range for the chosen month and then calls `day.setValue(newVal)`. `TimePicker.setTime` sets hour and minute the same way. None of these calls checks whether the wheel actually took the value. A `NumberPicker` only holds values between its min and max. The year wheel only covers the current year up to ten years ahead, the month wheel 1 to 12, the day wheel 1 up to the month's length, the hour wheel 0 to 23 and the minute wheel 0 to 59. A request outside these ranges leaves the wheel on some other value. The listener is then told about the adjusted date as if it had been asked for, and nothing points back to the original request.

I want a warning in exactly those cases, naming the requested values, the values now shown and the ranges involved, so the cause is obvious in the log. The check belongs at the end of `setDate` and `setTime`, after every wheel has settled. There the `getValue()` results are final, and they can be compared one to one with the arguments. Putting it in `onValueChange` instead would also fire on user scrolling, where the wheel cannot go out of range anyway. It would also log the ordinary case where picking April pulls day 31 down to 30, which the code documents as intended. So the check stays on the programmatic path only. For the tag I use `getClass().getSimpleName()`, which gives "DatePicker" or "TimePicker", so no new constant is needed. The only new dependency is `android.util.Log`, which needs an import.

The check uses `!=` on each field, so any difference counts, whether the wheel clamped or wrapped the value. I do not rely on which of the two happens. The message prints `year.getMinValue()`/`getMaxValue()` and `day.getMaxValue()`, read after the adjustment, so it shows the ranges that actually applied. The listener has already been called with the adjusted values by then, so the order of callbacks does not change. Callers in the tests pass the current date and time from `Calendar`, which always lie inside the ranges. They get the same values as before and produce no warning. That is worth pinning in a test, probably with a captured log: in-range values log nothing, and an out-of-range value such as hour 24 logs one warning.

Take the example of `setDate(y, 4, 31)` with y in range. Today the day wheel's maximum becomes 30, the wheel cannot hold 31, and the caller gets no sign of it. With the check, `day.getValue() != 31` holds, and a warning reports the request, the shown date and "days 1-30". A year before the current one fails the same way today, because `year.setValue` cannot go below the minimum of the year wheel. It will now log the request next to the year range.

`setTime(24, 0)` today leaves the hour wheel on something other than 24, inside 0 to 23, and reports that to the listener silently. With the check, `hour.getValue() != 24`, and the warning states "hours 0-23, minutes 0-59". `setTime(9, 30)` behaves exactly as before and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -69,6 +70,15 @@
             // adjusted for y/m. For example, setDate(2024, 2, 29) makes 29 the maximum and then
             // selects 29.
             onValueChange(day, day.getValue(), d);
+            // The wheels only hold values inside their ranges, so a past year or a day beyond the
+            // month's length leaves a different date on screen. The listener has already been told
+            // about that date, so the mismatch is reported here to make it traceable.
+            if (year.getValue() != y || month.getValue() != m || day.getValue() != d) {
+                Log.w(getClass().getSimpleName(), "setDate(" + y + ", " + m + ", " + d + ") shows "
+                        + year.getValue() + "-" + month.getValue() + "-" + day.getValue()
+                        + "; years " + year.getMinValue() + "-" + year.getMaxValue()
+                        + ", days 1-" + day.getMaxValue());
+            }
         }
 
         @Override
@@ -122,6 +132,14 @@
             // Hour and minute were set without any notification, so the listener is called by
             // hand. The arguments are not read.
             onValueChange(minute, m, m);
+            // As in DatePicker.setDate, values outside 0-23 or 0-59 are not taken as given, so
+            // the difference between the request and the shown time is logged.
+            if (hour.getValue() != h || minute.getValue() != m) {
+                Log.w(getClass().getSimpleName(), "setTime(" + h + ", " + m + ") shows "
+                        + hour.getValue() + ":" + minute.getValue()
+                        + "; hours " + hour.getMinValue() + "-" + hour.getMaxValue()
+                        + ", minutes " + minute.getMinValue() + "-" + minute.getMaxValue());
+            }
         }
 
         @Override
